The name lookups for fields and for methods contain the same loop twice, an iterator-driven do/while that returns the first member with a matching name or null. The two copies are hard to read, and any change to the matching rule has to be made in both places. Both lookups should share one plain search, and their results must stay exactly as they are.

Today `getField` and `getMethod` each build a list of members, most-derived class first, through `getAllFields` or `getAllMethods`. Each then walks that list with a hand-rolled do/while loop. The loop checks `hasNext` at the top, returns null when the list runs out, casts `next()` back to the type the iterator already declares, and keeps going while the name does not match. The two copies differ only in the element type and the variable names. The unusual loop shape makes the simple rule "first member whose name equals the request" harder to see than it should be, and the redundant casts add noise.

Both `Field` and `Method` implement `java.lang.reflect.Member`, which declares `getName()`. That lets me write one private generic helper, bounded by `Member`, that runs a for-each over the list and returns the first member whose name equals the requested one, or null. Each lookup then becomes one return statement that passes a fresh `ArrayList` to the gatherer and hands the result to the helper. I considered also merging `getAllFields` and `getAllMethods`, but they are public and call different reflection methods. A shared version would need a callback, which is more machinery than the duplication is worth, so I leave both as they are. The helper is private, so no public names or signatures change.

Behaviour has to stay identical. The helper walks the list in the order the gatherers build it, so the subclass-first shadowing described in `getField`'s comment still holds. Take a class B extending A where both declare a field `name`: `getField(B.class, "name")` returns B's field now and still does, because B's declared fields come first in the list. `getField(B.class, "missing")` gives null both before and after, since the list is exhausted without a match. For overloaded methods the helper still matches on name alone and returns whichever overload `getDeclaredMethods` lists first, so that comment stays true and stays where it is. The null and empty-name guards in front of each lookup are untouched. The list is never empty-handled specially, and a for-each over an empty list simply returns null, which is what the old loop did too.

The file needs an import for `java.lang.reflect.Member`. `java.util.Iterator` is no longer used anywhere once both loops are gone, so its import goes. `List` and `ArrayList` are still used by the gatherers and the new call sites. `getFieldValue`, `setFieldValue`, `findMethod` and `invokeMethod` call these lookups exactly as before, so they need no change.

A test should pin down three things for both lookups: a shadowed field or method resolves to the subclass member, a name declared only in a superclass is still found, and an unknown name yields null. These cases exercise the ordering and the fallthrough that the shared helper now carries for both.

@@ -9,10 +9,10 @@
 package com.obretra.android.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReflectUtil {
@@ -36,22 +36,22 @@
         if (type == null || StringUtils.isEmpty(fieldName)) {
             return null;
         } else {
-            List<Field> fields = new ArrayList<Field>();
-            Iterator<Field> field = getAllFields(fields, type).iterator();
-
-            Field field2;
             // Subclass fields come first in the list, so a field shadowed in a subclass is found
             // before the superclass field of the same name; null when nothing matches.
-            do {
-                if (!field.hasNext()) {
-                    return null;
-                }
+            return findByName(getAllFields(new ArrayList<Field>(), type), fieldName);
+        }
+    }
 
-                field2 = (Field) field.next();
-            } while (!field2.getName().equals(fieldName));
-
-            return field2;
+    /**
+     * <p> Description: 按名称查找第一个成员 </p>
+     */
+    private static <T extends Member> T findByName(List<T> members, String name) {
+        for (T member : members) {
+            if (member.getName().equals(name)) {
+                return member;
+            }
         }
+        return null;
     }
 
     /**
@@ -135,21 +135,9 @@
         if (type == null || StringUtils.isEmpty(methodName)) {
             return null;
         } else {
-            List<Method> methods = new ArrayList<Method>();
-            Iterator<Method> method = getAllMethods(methods, type).iterator();
-
             // Matches on name alone, so for an overloaded method the one returned is whichever
             // getDeclaredMethods lists first, whatever its parameter types.
-            Method method2;
-            do {
-                if (!method.hasNext()) {
-                    return null;
-                }
-
-                method2 = (Method) method.next();
-            } while (!method2.getName().equals(methodName));
-
-            return method2;
+            return findByName(getAllMethods(new ArrayList<Method>(), type), methodName);
         }
     }
 
